Changing the follow state of one speaker redraws the whole speaker list, and so does handing the list the same speakers again. Every row on screen is bound afresh and its avatar loaded again, although usually a single button label is different. Refresh only the rows whose content really changed, and within a row only what changed, so avatars stay put when a follow button flips. This must also hold when the same list object comes back with altered entries. If nothing changed, nothing should be redrawn. A list with other speakers, another length or another order should still be redrawn whole.

Both setFollowType overloads walk the list, set the follow type on the first entry with the right user id, and then call notifyDataSetChanged. resetContent swaps the list reference and does the same. That call tells the RecyclerView nothing about what is different, so every attached row is bound again.

Binding is not free here. It ends in showContent, and showContent starts by loading the cover through GlideUtil.loadCircleImage whenever the cover is not blank. A tap on one follow button therefore asks for the avatar of every bound speaker again, which costs work and can show as a flicker. The only thing that needed to move was the text and color of one button.

The obvious small step is to remember the index in the loop and call notifyItemChanged on it. That falls short in two ways. Without a payload the row is still bound in full, so its own avatar is reloaded, and the default item animator may cross-fade the row. It also narrows what a call refreshes: today a caller that has altered another entry in place sees that change too after setFollowType, because everything is redrawn. I want to keep that.

So the adapter has to know what it last told the RecyclerView, and compare. The entities cannot serve for this, because the list is held by reference and its entries are changed in place. By the time a refresh runs, the old follow type is already gone from the entity. If resetContent receives the same list object it already holds, comparing old list with new list would compare it with itself and find nothing.

That is why I keep copied values. A small RowState per row holds the user id, cover, name, intro, whether the account type is 3, and the follow type. These are the values the row is drawn from. The record is taken in the constructor and replaced at each refresh, and all three entry points go through one refreshRows method.

DiffUtil comes with the RecyclerView library and would be the natural tool for arbitrary list changes, but I decide against it. It would report a new first speaker as an insertion at position 0, and a linear layout normally stays anchored on the row already on screen, so the new speaker could end up outside the visible area. It would also bring insert and move animations that the list does not have today. Nobody needs either for this purpose.

Instead I split on one question: are these the same speakers in the same order? If the length differs, or any position holds another user id, refreshRows calls notifyDataSetChanged exactly as now. That also keeps the spacers right, since onBindViewHolder derives them from the position and the list size. If the order is the same, neither position nor size has changed, so the spacers cannot be wrong and need no update.

For the same order, each row yields a set of changed parts: cover is 1, text is 2, follow is 4. A row with 0 is left alone, and any other row gets notifyItemChanged with that number as payload. The new onBindViewHolder overload joins the payloads and passes them to showParts, which runs only the matching pieces. With no payload it falls back to the full binding, which is what RecyclerView asks for when a holder is new or recycled.

Take four speakers with ids 11, 12, 13 and 14, all account type 3 and follow type 2, and call setFollowType(12, 1). Under the present lines entry 12 gets type 1 and all bound rows are rebound, with one cover load each. Under the new lines the records for 11, 13 and 14 are equal to the old ones, and row 1 differs only in the follow type. One notifyItemChanged(1, 4) goes out, the button turns to "已关注", and no cover is loaded.

Now resetContent receives those four again with only the name of 13 changed. Today that again means four bindings; afterwards it is a single update at position 2 with value 2, which sets tvName and tvIntro. If a fifth speaker is appended, the sizes 4 and 5 differ and the whole list is redrawn as before. If the entries are new objects with equal values, nothing is notified, yet the adapter already holds the new list, so later lookups by position return the new objects.

In showContent the pieces have to be separable. The cover block, the two text lines and the badge with the button become three private methods, and showContent stays public and calls all of them after its null check. The badge belongs with the button because both depend on the account type. I leave the follow type branches alone, so an unexpected value still keeps whatever label the holder had.

Null needs care in two places, because I now read the list earlier than before. The constructor and resetContent accept a null list today without touching it, so the capture treats it as empty rather than failing sooner. onBindViewHolder tolerates a null entry, so such an entry is recorded as null; turning from null to a speaker or back counts as a different list and takes the full redraw.

HomeNewFg calls resetContent with systhesisEntity.getSpeaker_items() and uses both setFollowType overloads, and all of these keep their signatures. One limit remains: if some code alters an entry without telling the adapter, a scroll rebinds that row, and the entry is then set back before the next refresh, the record sees no difference and the row keeps the middle value. I accept that, since callers are meant to report a change. Whether anything calls notifyDataSetChanged on the adapter from outside still has to be checked, because the record would not follow that.

A test should register an AdapterDataObserver and pin down the notifications. A follow change gives exactly one item change with payload 4 at the right position, and repeating it gives none. The same list object with an altered entry still gives its update. A changed length, a swapped pair and a null entry replaced by a speaker each give one full change. A binding with payload 4 should leave the cover view untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists speakers with an avatar, a verified badge, name, intro and a follow-state button. Row taps
  * and button taps go to two OnChoiceListener callbacks. The setFollowType overloads change the
- * follow state of the matching entry in the shared list, then redraw everything, so the button
- * reflects the new state without a reload. On pads each card's content width is fixed at creation.
+ * follow state of the matching entry in the shared list, then refresh what changed, so the button
+ * reflects the new state without a reload. A refresh compares the list with a copy of the values
+ * last reported: the same speakers in the same order get partial row updates, any other list is
+ * redrawn whole. On pads each card's content width is fixed at creation.
  * Binding sets spacer visibility by position and hands the entity to ViewHolder.showContent, which
  * decides the badge and button from account and follow types.
  */
@@ -25,7 +27,9 @@
 import com.jalromex.module_base.base_util.SizeUtils;
 import com.jalromex.module_base.constant.C;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @DESC: 讲者列表
@@ -34,6 +38,15 @@
     private static String TAG = "yixiAndroid:YixiSpeakerAdapter:";
 
     /**
+     * Parts of a row that can be refreshed on their own. A change payload is a combination of these
+     * bits.
+     */
+    private static final int PART_COVER = 1;
+    private static final int PART_TEXT = 1 << 1;
+    private static final int PART_FOLLOW = 1 << 2;
+    private static final int PART_ALL = PART_COVER | PART_TEXT | PART_FOLLOW;
+
+    /**
      * choiceItem fires for a tap anywhere on the row; addLike fires only for the follow button,
      * which has its own click listener, so the row callback does not also fire for that tap.
      */
@@ -53,10 +66,16 @@
      */
     private List<SpeakerBeanEntity> arrayList; //数据列表
     private OnChoiceListener mListener;
+    /**
+     * What each row held when the RecyclerView was last told about the list. These are copies,
+     * because the entries of arrayList are changed in place and lose their old values.
+     */
+    private List<RowState> reportedRows;
 
     public YixiSpeakerAdapter(List<SpeakerBeanEntity> arrayList, OnChoiceListener listener) {
         this.arrayList = arrayList;
         this.mListener = listener;
+        this.reportedRows = captureRows(arrayList);
     }
 
     /**
@@ -66,7 +85,64 @@
      */
     public void resetContent(List<SpeakerBeanEntity> arrayList) {
         this.arrayList = arrayList;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Tells the RecyclerView what differs from reportedRows. The same speakers in the same order
+     * get one partial update per changed row; any other list is redrawn whole, which also puts the
+     * spacers right.
+     */
+    private void refreshRows() {
+        List<RowState> oldRows = reportedRows;
+        List<RowState> newRows = captureRows(arrayList);
+        reportedRows = newRows;
+        if (!isSameOrder(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            RowState newRow = newRows.get(i);
+            int parts = newRow == null ? 0 : newRow.changedParts(oldRows.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+    }
+
+    /**
+     * True if both lists show the same user ids at the same positions. A null entry only matches
+     * another null entry.
+     */
+    private static boolean isSameOrder(List<RowState> oldRows, List<RowState> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            RowState oldRow = oldRows.get(i);
+            RowState newRow = newRows.get(i);
+            boolean same = oldRow == null || newRow == null
+                    ? oldRow == newRow
+                    : oldRow.userId == newRow.userId;
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the shown values of every entry. A null list counts as empty, a null entry stays null.
+     */
+    private static List<RowState> captureRows(List<SpeakerBeanEntity> list) {
+        List<RowState> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (SpeakerBeanEntity speakBean : list) {
+            rows.add(speakBean == null ? null : new RowState(speakBean));
+        }
+        return rows;
     }
 
     /**
@@ -79,14 +155,14 @@
         }
         for (int i = 0; i < arrayList.size(); i++) {
             SpeakerBeanEntity speakerBeanEntity = arrayList.get(i);
-            // Only the first entry with a matching id is updated. If no entry matches, nothing
-            // changes but the whole list is still redrawn.
+            // Only the first entry with a matching id is updated. The item may be that very entry,
+            // already changed by the caller; the refresh still finds the difference.
             if (speakerBeanEntity.getUserId() == item.getUserId()) {
                 arrayList.get(i).setFollowType(item.getFollowType());
                 break;
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -105,7 +181,7 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @NonNull
@@ -170,9 +246,66 @@
         holder.showContent(speakBean);
     }
 
+    /**
+     * Redraws only the parts named by the payloads of refreshRows. Spacers are left alone, since a
+     * partial update is only sent when positions and list size are unchanged. Without such a payload
+     * the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+        SpeakerBeanEntity speakBean = arrayList.get(position);
+        if (parts == 0 || speakBean == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showParts(speakBean, parts);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Copy of the values one row is drawn from.
+     */
+    private static class RowState {
+        final int userId;
+        final String cover, name, authInfo;
+        final boolean verified; //account type 3
+        final int followType;
+
+        RowState(SpeakerBeanEntity speakBean) {
+            userId = speakBean.getUserId();
+            cover = speakBean.getCover();
+            name = speakBean.getName();
+            authInfo = speakBean.getAuthInfo();
+            verified = speakBean.getAccountType() == 3;
+            followType = speakBean.getFollowType();
+        }
+
+        /**
+         * @return the PART_ bits that differ from the older state, 0 if the row looks the same
+         */
+        int changedParts(RowState old) {
+            int parts = 0;
+            if (!Objects.equals(cover, old.cover)) {
+                parts |= PART_COVER;
+            }
+            if (!Objects.equals(name, old.name) || !Objects.equals(authInfo, old.authInfo)) {
+                parts |= PART_TEXT;
+            }
+            if (verified != old.verified || followType != old.followType) {
+                parts |= PART_FOLLOW;
+            }
+            return parts;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +341,25 @@
             if (speakBean == null) {
                 return;
             }
+            showParts(speakBean, PART_ALL);
+        }
+
+        /**
+         * Draws the parts whose PART_ bits are set and leaves the others as they are.
+         */
+        void showParts(SpeakerBeanEntity speakBean, int parts) {
+            if ((parts & PART_COVER) != 0) {
+                showCover(speakBean);
+            }
+            if ((parts & PART_TEXT) != 0) {
+                showText(speakBean);
+            }
+            if ((parts & PART_FOLLOW) != 0) {
+                showFollow(speakBean);
+            }
+        }
+
+        private void showCover(SpeakerBeanEntity speakBean) {
             // A non-blank cover is loaded as a circle; a null or whitespace-only cover shows the
             // default header icon.
             if (!StringUtils.isSpace(speakBean.getCover())) {
@@ -215,11 +367,17 @@
             } else {
                 ivSpeak.setImageDrawable(view.getResources().getDrawable(R.mipmap.icon_header_wn));
             }
+        }
+
+        private void showText(SpeakerBeanEntity speakBean) {
+            tvName.setText(speakBean.getName());
+            tvIntro.setText(speakBean.getAuthInfo());
+        }
+
+        private void showFollow(SpeakerBeanEntity speakBean) {
             // The badge and the follow button are shown only for account type 3; INVISIBLE, not
             // GONE, keeps their space so names line up across rows.
             ivHeaderV.setVisibility(speakBean.getAccountType()==3?View.VISIBLE:View.INVISIBLE);
-            tvName.setText(speakBean.getName());
-            tvIntro.setText(speakBean.getAuthInfo());
             if(speakBean.getAccountType()!=3) {
                 tvAddLike.setVisibility(View.INVISIBLE);
             }else {
